buildLayout assembles several of its results through hand-kept state. The type mark merge looks up and overwrites map entries, the mark row dimensions carry a running base from one row to the next, and the glass size labels come from a loop that mixes continue with an else branch. A reader has to replay each loop to learn which value wins, so these rules are easy to break when the layout is adjusted. State each of them directly, in ordinary Kotlin collection style. The drawing must stay the same: same dimensions, labels, values and order.

Three parts of buildLayout hide a simple rule behind mutable bookkeeping. The type mark merge fills a LinkedHashMap by hand and computes scaledYs() twice for each mark, once to read and once to write. The mark row dimensions use a temporary ArrayList plus a prevBase variable that is reassigned at the end of each row. The glass labels come from a for loop whose body is an if with continue, followed by an else that holds the real work and a second continue. None of this gives a wrong result, but each part takes longer to read than its rule deserves.

For the merge, the rule is that marks with equal scaledYs() become one, which keeps the ys and labels of the first mark and the largest rightMm. groupBy followed by reduce says exactly that. groupBy keeps keys in order of first appearance, as the LinkedHashMap does, so the stable sortedBy that follows still sees the same sequence. With three marks of one key and rightMm values of 400, 700 and 500, the present loop ends with the first mark's ys and labels and 700, and the reduce ends with the same. I prefer reduce to building a new FieldChain from each group, because a group of one then returns the mark itself, just as the present else branch does.

For the mark rows, the rule is that each row is drawn at its own line and measures from the line before it, with the body edge as the first base. A list that starts with bodyWidth and continues with the row lines holds all of this, and zipWithNext yields one base and line pair per row. Take a bodyWidth of 1000 and two mark rows whose offsets in bwLines are 60 and 120. Today the first row gets line 1060 with base 1000, the second gets line 1120 with base 1060, and bandB is 1120. The new list is 1000, 1060, 1120, its pairs are the same two, and its last element is 1120.

That list also removes the need for the conditional in bandB. With no mark rows it contains only bodyWidth, so it gives no pairs, no mark dimensions are added, and last() returns the body edge, which is what the isEmpty branch returns now. bwLines is created from one gap per row tier and mark row plus labelM, so taking the first rows.size offsets should always find enough of them.

I considered flatMap for the mark dimensions as well, but dims is already an accumulator that receives the column segments just above. Appending each buildChartModel result to it with += is shorter and makes the temporary list unnecessary. The order stays column segments, then mark rows, then row tiers, and that matters if the renderer draws them in sequence, which it probably does.

For the glass labels, the rule is to use the first text that fits within 90% of the inner width: the full size, then the width alone, then nothing. firstOrNull over the two candidates expresses that, and mapNotNull drops the cells without a label. For an inner width of 100 the limit is 90. If the full text is estimated at 95 and the width alone at 40, both versions choose the width alone; if the width alone also came to 95, both would leave the cell without a label. The early check for zero width or a height below 1.6 fonts keeps its comparisons as they are.

One type does change: gl becomes a read-only List instead of a MutableList. It is only passed on to SketchDimensionsGeometry, whose parameter is probably declared as List, but that still has to be checked by compiling. SketchBuilder calls buildLayout with its sorted leaves and stores the result as dimensions, and the signature of buildLayout does not change.

A test should pin down the merge with different rightMm values under one key, a layout with no mark rows and one with two, and glass cells that receive the full text, the width alone and no label. Comparing the whole dimension list, including its order, would protect the mark row part best.

@@ -112,16 +112,14 @@
         val coda = input.colorInteriorLabel?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Marks with the same key are merged, keeping the larger extent. */
-        val merged = LinkedHashMap<List<*>, FieldChain>()
-        for (mark in labeledLeaves.mapNotNull { typeMarkOf(it) }) {
-            val prev = merged[mark.scaledYs()]
+        val merged = labeledLeaves.mapNotNull { typeMarkOf(it) }.groupBy { it.scaledYs() }.values.map { same ->
             // Only the extent is maximized; span and points stay those of the first mark with this
             // key.
-            merged[mark.scaledYs()] = if (prev != null) FieldChain(prev.ys, prev.labels, maxOf(prev.rightMm, mark.rightMm)) else mark
+            same.reduce { kept, next -> FieldChain(kept.ys, kept.labels, maxOf(kept.rightMm, next.rightMm)) }
         }
         /** Marks are packed into rows so that no two marks in a row overlap. */
         val rows = mutableListOf<MutableList<FieldChain>>()
-        for (m in merged.values.toList().sortedBy { it.ys.first() }) {
+        for (m in merged.sortedBy { it.ys.first() }) {
             // First fit with strict overlap: spans that only touch, like 0..500 and 500..900,
             // share a row.
             val row = rows.firstOrNull { r -> r.all { l -> !(l.ys.first() < m.ys.last() && m.ys.first() < l.ys.last()) } }
@@ -146,21 +144,17 @@
 
         val dims = mutableListOf<DimensionSegment>()
         dims += buildSegments(colTiers, colLines, bodyHeight, bodyWidth, gap, labelM, m, true, bodyHeight)
+        // The body edge, then the line of each mark row; a row measures from the entry before its own.
+        val markLines = listOf(bodyWidth) + bwLines.take(rows.size).map { it + bodyWidth }
+        for ((row, lines) in rows.zip(markLines.zipWithNext())) {
+            val (base, line) = lines
+            for (p in row.flatMap { it.labeledPoints() }) {
+                dims += buildChartModel(p.lo to p.hi, line, gap, base, m, false, p.value)
+            }
+        }
         // Outer edge of the last mark row, or the body edge when there are no marks.
-        val bandB = if (rows.isEmpty()) bodyWidth else bwLines[rows.size - 1] + bodyWidth
-        run {
-            val bw = ArrayList<DimensionSegment>()
-            // Each mark row measures from the previous row's line; the first measures from the
-            // body edge.
-            var prevBase = bodyWidth
-            rows.forEachIndexed { i, g ->
-                val cb = bwLines[i] + bodyWidth
-                for (p in g.flatMap { it.labeledPoints() }) {
-                    bw += buildChartModel(p.lo to p.hi, cb, gap, prevBase, m, false, p.value)
-                }
-                prevBase = cb
-            }
-            dims += bw + buildSegments(rowTiers, bwLines.drop(rows.size), bodyWidth, bodyHeight, gap, labelM, m, false, bandB) }
+        val bandB = markLines.last()
+        dims += buildSegments(rowTiers, bwLines.drop(rows.size), bodyWidth, bodyHeight, gap, labelM, m, false, bandB)
 
         /** Arch height dimension, only for an arch with a shaped top. */
         val arcHeight = if (isArch && bodyTop > 0.0) {
@@ -202,20 +196,15 @@
             colLines.last() + tickM + first,
         )
 
-        val gl = mutableListOf<SketchLabel>()
-        for (g in glassCells)
+        val gl = glassCells.mapNotNull { g ->
             // Cells with no width, or shorter than 1.6 label fonts, get no size label.
-            if ((g.inner.width <= 0.0) || g.inner.height < fontL * 1.6) continue
-            else {
-                val full = formatSizeMm(g); val short = g.widthMm.roundHalfUp().formatDouble()
-                // Falls back to the width alone when the full size does not fit 90% of the inner
-                // width.
-                val t = if ((full.estimateTextWidth(fontL)) <= g.inner.width * 0.9) full else short
-                if ( (t.estimateTextWidth(fontL)) > g.inner.width * 0.9) continue
-                       val x = with(g.inner){ x0+width/2 }
-                val y = with(g.inner){  y0+height/2 }
-                gl += SketchLabel(x, y, t, fontL, false)
-            }
+            if (g.inner.width <= 0.0 || g.inner.height < fontL * 1.6) return@mapNotNull null
+            // The full size, else the width alone, else no label: the first that fits 90% of the
+            // inner width.
+            val text = listOf(formatSizeMm(g), g.widthMm.roundHalfUp().formatDouble())
+                .firstOrNull { it.estimateTextWidth(fontL) <= g.inner.width * 0.9 } ?: return@mapNotNull null
+            SketchLabel(g.inner.x0 + g.inner.width / 2, g.inner.y0 + g.inner.height / 2, text, fontL, false)
+        }
           /** Inner label above the drawing. */
         val bookCoda = coda?.let {
                 val subtext = "Внутр.: $it"
